When a notification has no large icon, the notch falls back to the big-picture image, but only if that image is stored as a Bitmap under "android.picture". Newer releases often store the picture as an Icon, under "android.picture" or under "android.pictureIcon". Those notifications currently show no image. They should show their picture as well, while the existing icon sources keep their current priority.

The large-icon lookup tries sources in a fixed order: the legacy `largeIcon` bitmap field, `getLargeIcon()`, then the "android.largeIcon" extra as an Icon or a Bitmap. As a last step it returns `(Bitmap) extras.getParcelable("android.picture")`. That last step only handles one storage form. If the picture extra holds an Icon, the cast throws, and the surrounding catch turns the exception into null. If the picture was only put under "android.pictureIcon", the cast of a missing value yields null. In both cases the caller gets no image, although the notification clearly carries one.

What I want is a final fallback that accepts both storage forms and both keys. The large-icon extra already handles Bitmap and Icon with two inline checks. Copying those checks twice more would triple the same pattern, so I'll move the "Bitmap as is, Icon loaded through `NotchSettings.drawableToBitmap`, anything else null" rule into a small private static helper and call it for "android.picture" and then for "android.pictureIcon". The helper returns Object, the same as `get()` and the large-icon branch already do. That way I make no assumption about the declared return type of `drawableToBitmap`. I will leave the large-icon branch as it is, since it works and its order must not change.

Order and precedence stay the same for everything that works today. A Bitmap under "android.picture" is still returned unchanged, and it still wins over anything under "android.pictureIcon". The new key is consulted only when the picture extra gives nothing usable. A picture extra of some unrelated type used to fail the cast and give null. It now also gives null from the helper, so the lookup moves on to "android.pictureIcon". When extras are null the method still returns null. Any exception from loading a drawable is still swallowed by the existing catch. The javadoc has to say that the picture is accepted as a Bitmap or an Icon and that "android.pictureIcon" is the last source. I also drop its remark about a failed cast, because that cast no longer exists.

Two examples. First, a notification with no large icon whose extras hold only an Icon under "android.pictureIcon". Today the method returns null, because `(Bitmap)` of the missing "android.picture" is null. With the change it returns the bitmap drawn from that Icon. Second, a notification whose "android.picture" holds an Icon. Today the cast throws a ClassCastException, which becomes null. With the change the Icon is loaded and drawn, and its bitmap is returned. A notification with a Bitmap under "android.picture" returns that same Bitmap object both before and after.

Callers reach this through `acquire()` with kind 17, and they already treat the result as an optional bitmap, so no call site needs to change. Tests should pin down four cases: Icon under "android.picture", Icon only under "android.pictureIcon", a Bitmap picture taking precedence over a pictureIcon, and a foreign type under "android.picture" falling through to null when no pictureIcon exists.

@@ -382,8 +382,9 @@
 
     /**
      * Looks for the notification's large icon in order: the legacy bitmap field, the Icon, then
-     * the "android.largeIcon" extra, and finally the "android.picture" extra. Any exception,
-     * including a failed cast, yields null.
+     * the "android.largeIcon" extra, then the "android.picture" extra and finally the
+     * "android.pictureIcon" extra. Both picture extras are accepted as a Bitmap or an Icon. Any
+     * exception yields null.
      */
     @Override
     public Object get() {
@@ -401,14 +402,27 @@
                 Object largeIcon = extras.getParcelable("android.largeIcon");
                 if(largeIcon instanceof Icon) return NotchSettings.drawableToBitmap(((Icon)largeIcon).loadDrawable(service));
                 if(largeIcon instanceof Bitmap) return largeIcon;
-                // Reached only when "android.largeIcon" is neither an Icon nor a Bitmap. A picture
-                // that is not a Bitmap makes the cast throw, and the catch returns null.
-                return (Bitmap)extras.getParcelable("android.picture");
+                // Reached only when "android.largeIcon" is neither an Icon nor a Bitmap. The
+                // big-picture image may be a Bitmap or an Icon under "android.picture", or an Icon
+                // under "android.pictureIcon". A usable "android.picture" wins.
+                Object picture = imageToBitmap(extras.getParcelable("android.picture"), service);
+                if(picture != null) return picture;
+                return imageToBitmap(extras.getParcelable("android.pictureIcon"), service);
             }
             return null;
         } catch(Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Turns a notification image extra into a bitmap. A Bitmap is returned as it is and an Icon is
+     * loaded and drawn. Anything else, including null, gives null.
+     */
+    private static Object imageToBitmap(Object image, Context context) {
+        if(image instanceof Bitmap) return image;
+        if(image instanceof Icon) return NotchSettings.drawableToBitmap(((Icon) image).loadDrawable(context));
+        return null;
     }
 
     /**
